The check of a UDP NM cluster's immediate cycle time times its transmission count against the repeat message time can be decided by binary rounding noise. A cycle time of 0.1 with 3 transmissions does not count as equal to a repeat message time of 0.3. Configurations whose written values multiply out exactly should be judged on those values, so the validation result can be trusted at the boundary.

When both immediate attributes are set, the present code multiplies `getNmImmediateNmCycleTime()` by the `longValue()` of the transmission count as plain doubles and hands the result to `NmValidator.compareValue` together with the repeat message time. The times are decimal fractions that people type into a configuration, and most of them have no exact binary form. The multiplication amplifies that small error and rounds again, so the product can land one step away from the double that the same decimal value would have if it were written down directly.

With a cycle time of 0.1 and 3 transmissions, the present product is 0.30000000000000004, while a repeat message time of 0.3 is the double printed as 0.3. The two sides are meant to be equal, yet the comparison receives a product that is slightly larger. The error also goes the other way: 0.29 with 100 transmissions gives 28.999999999999996 instead of 29.0. By contrast, 0.5 with 4 transmissions gives exactly 2.0. So the verdict at the boundary depends on which decimals happen to be chosen. I infer that `compareValue` has no tolerance of its own, since it only gets the two values, 0 and null; that still has to be checked, but a correct product is right in either case.

I do the multiplication in `BigDecimal` and convert back to a double once, at the end. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, which for ordinary configuration values is the number the user wrote; the `BigDecimal` constructor taking a double would carry the binary error along and is no help. The first example then gives 0.3 and the second 29.0, while 0.5 with 4 stays at 2.0. I prefer this to an epsilon around the comparison, because a tolerance needs an arbitrary limit and would also blur real differences. Changing `compareValue` itself would probably affect other NM checks, and the fault arises in the product, before the comparison.

`BigDecimal` cannot represent infinity or NaN, and `valueOf` throws a `NumberFormatException` for them. A time value might be infinite, so the helper multiplies non-finite cycle times as doubles, exactly as happens today, and no new exception appears. A finite product too large for a double still becomes infinity through `doubleValue()`. The `compareValue` arguments and the two features marked on failure stay as they are, so callers only notice a different verdict where rounding used to tip it.

A test should pin that 0.1 with 3 against 0.3, and 0.29 with 100 against 29.0, get the same verdict as 0.5 with 4 against 2.0, because all three are exact equalities. It should also cover a product clearly below and one clearly above the repeat message time, whose results must not move, and an infinite cycle time, which must not throw.

@@ -16,6 +16,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,11 +72,11 @@
         }
         if (udpNmCluster.isSetNmImmediateNmCycleTime() && udpNmCluster.isSetNmImmediateNmTransmissions()) {
             // Product of the immediate cycle time and the transmission count; for example, a cycle
-            // time of 0.5 with 4 transmissions gives 2.0, which is then compared with the repeat
-            // message time.
-            Double temp = udpNmCluster.getNmImmediateNmCycleTime() * udpNmCluster
+            // time of 0.1 with 3 transmissions gives 0.3, not 0.30000000000000004, which is then
+            // compared with the repeat message time.
+            Double temp = decimalProduct(udpNmCluster.getNmImmediateNmCycleTime(), udpNmCluster
                 .getNmImmediateNmTransmissions()
-                .longValue();
+                .longValue());
             if (NmValidator.compareValue(nmRepeatMessageTime, temp, 0, null)) {
                 // The product depends on both attributes, so both are marked as failed.
                 failedFeatures.add(UDP_NM_CLUSTER__NM_IMMEDIATE_NM_TRANSMISSIONS);
@@ -92,4 +93,21 @@
         // builder.
         return builders;
     }
+
+    /**
+     * Multiplies a cycle time by a transmission count in decimal arithmetic. The result is the
+     * double closest to the decimal product, so it equals a time configured with that same value.
+     */
+    private static double decimalProduct(double cycleTime, long transmissions) {
+        // Infinity and NaN have no BigDecimal form, so they are multiplied as doubles.
+        if (Double.isNaN(cycleTime) || Double.isInfinite(cycleTime)) {
+            return cycleTime * transmissions;
+        }
+        // valueOf starts from the decimal text of the double; the BigDecimal constructor would
+        // keep the binary rounding error instead.
+        return BigDecimal
+            .valueOf(cycleTime)
+            .multiply(BigDecimal.valueOf(transmissions))
+            .doubleValue();
+    }
 }
